Code that opens the local database has no way to learn beforehand whether the file on the device was written under an older schema. The current version number exists only inside the Room annotation, so a caller cannot compare against it or prepare the user for a slow or failing first open after an update. Let callers read the current schema version, and ask whether a named database file is due for an upgrade, without opening it through Room or altering the file.

The schema version is a bare literal today: version = 13 sits in the Database annotation next to exportSchema = false, and the class body holds nothing but abstract DAO properties. Nothing callable exposes the number, and as far as I know Room does not keep that annotation for reflection at run time. So a screen that wants to say "updating your data" before the first open would have to repeat 13 somewhere else, and the copy would go stale at the next bump.

The version matters because of the rule the comment on the annotation states: an existing database whose entities changed is refused unless a migration covers the step. That only comes to light once Room opens the file, which is too late for a caller who wants to choose a moment or show a message. The question is about a file, asked before any instance exists, so an instance member cannot answer it. A companion object is the natural home, holding both the number and the check.

I make the number a const val so the annotation can take it as an argument, which leaves one place to raise. Its value stays 13, so the version Room compares with existing files does not move and no migration becomes necessary. The DAO properties keep their names and types, which matters because the dependency module resolves recentAddressesListDao from the NudgeDatabase instance and a test closes that same instance. Nor do I add any abstract member that the generated subclass would have to implement.

For the check itself I use the platform's SQLiteDatabase rather than Room, since building a Room instance and touching its helper would run the very upgrade I am asking about. Opening with OPEN_READONLY means the version is read and never set. One trap is the default error handler, which deletes a database file it finds corrupt. A question should not destroy anything, so I pass a handler that does nothing and let the exception reach the caller. The use block closes the connection even then.

The comparison needs care at its lower end. A file with version 0 has never had a schema created in it, and the open helper treats it as new, not as something to upgrade. The range therefore runs from 1 until SCHEMA_VERSION. A missing file answers false before anything is opened, because SQLite would otherwise fail on it in read-only mode. A version above the current one also answers false: that is a downgrade, a different problem, and the method's comment says so to keep anyone from reading false as "safe to open".

Take a device whose file records version 12. At present a caller has only the DAO properties on a built database and gets no advance answer; with the new method the range is 1 to 12, 12 falls inside it, and the result is true. A file at 13 gives false, and so does a fresh install where getDatabasePath points to nothing. The name has to be the one the database is built with, which the caller must supply; I would not guess it here. The call reads from disk, so the comment also asks for it to be made off the main thread.

A test should create small files with SQLiteDatabase, set their version to 0, 1, 12, 13 and 14, and expect true only for 1 and 12. It should also cover a name with no file, checking that the answer is false and that no file appears afterwards. A last case worth pinning is a file of garbage bytes: the call should throw and the file should still be there. The annotation needs no test of its own, as it takes the same constant the check uses.

@@ -2,10 +2,14 @@
  * Declares the Room database that binds six entity tables to six DAOs and to the Gson-based
  * converters listed on the class. Room generates the concrete subclass and every DAO
  * implementation. Callers build one instance and reach the tables only through the abstract DAO
- * properties, so all reads and writes pass through those interfaces.
+ * properties, so all reads and writes pass through those interfaces. The companion object holds the
+ * schema version and can tell, before an instance is built, whether a file on disk is older.
  */
 package com.dranolor.nudg.user.data.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -31,13 +35,13 @@
 import com.dranolor.nudg.user.data.db.dao.UserSavedAddressesListDao
 
 /**
- * Changing the columns of any listed entity without raising this version makes Room refuse to open
- * an existing database unless a migration covers the step. With exportSchema false, no schema JSON
- * is written at build time.
+ * Changing the columns of any listed entity without raising [NudgeDatabase.SCHEMA_VERSION] makes
+ * Room refuse to open an existing database unless a migration covers the step. With exportSchema
+ * false, no schema JSON is written at build time.
  */
 @Database(
     entities = [RecentAddressItem::class, SavedAddressItem::class, ResponseData::class, PostCode::class, CardResponseModel::class, JudoTransitionModel::class],
-    version = 13, exportSchema = false
+    version = NudgeDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Room consults these classes whenever an entity or DAO uses a type it cannot store directly, and
@@ -57,4 +61,28 @@
     abstract val userCitiesPostCodeListDao: UserCitiesPostCodeListDao
     abstract val judoTransactionListDao: JudoTransactionListDao
 
+    companion object {
+
+        /** Version of the schema formed by the entities listed on this class. */
+        const val SCHEMA_VERSION = 13
+
+        /**
+         * Tells whether the database file called [name] was written under an older schema, so that
+         * opening it through Room would start an upgrade. A missing file, or one in which no schema
+         * was ever created, gives false. So does a file newer than [SCHEMA_VERSION], which would be
+         * a downgrade. The file is only read, but this is disk work: call it off the main thread.
+         */
+        fun needsUpgrade(context: Context, name: String): Boolean {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return false
+
+            // The default handler deletes a corrupt file; a mere check must leave it in place.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return storedVersion in 1 until SCHEMA_VERSION
+        }
+    }
+
 }
